The publish test only ever answers the album picker with a successful result. It never checks what happens when the user backs out of the gallery: such a result must not count as the one image the editor needs, and it must not break the editor for a later pick. The refused saves are also only checked by their toast, not by the editor staying open. I want coverage for a cancelled pick followed by a real one that still publishes, and for refused saves leaving the editor open. The picker steps should be shared rather than copied.

The single test in this class walks the whole publish path. It taps the toolbar's add view while logged out and expects the login toast, then logs in and opens `ReleasedDiscussActivity`. It taps `toolbar_action` twice to collect the two validation toasts, "必须填写标题" and "必须填写帖子内容或者选择一张图片". It then writes a 40x30 JPEG into the cache dir, grants `READ_EXTERNAL_STORAGE`, taps `footer_image` and the popup's `tv_openAlbum`, and asserts that the started request uses `Constant.RequestCode.SelectPhoto`. Finally it answers with `Activity.RESULT_OK` and the file's URI, waits for the editor to finish, and looks for the title in the BBS feed.

The picker is only ever answered with `RESULT_OK` and a data intent. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data. Nothing in the test says how the editor treats that. It might wrongly mark the image slot as filled, or it might dereference the missing intent. Either would be a real defect on the path this file exists to guard, and the current test would pass in both cases.

A second, smaller gap: after each refused save the test checks only the latest toast. A refusal that showed the right toast and still called `finish()` would go unnoticed until the success branch. Asserting `publish.isFinishing()` is false right after each refusal makes the meaning of "refused" explicit. It costs one `assertFalse` per refusal.

To cover the cancel case I need the same picker choreography again: grant the permission, tap the footer, tap the album entry in the latest popup, take the next started activity for a result, and check the request code. Copying those five statements into a second test would make the two drift apart. So I move them into a private `openAlbum(ReleasedDiscussActivity)` that returns the `ShadowActivity.IntentForResult`. The JPEG writing goes into a `writeJpeg(String name)` that returns the `File`. The main test then calls both with the same "pick.jpg" name and behaves exactly as before, request-code assertion included. The comments that explained those steps travel with them into the helpers.

I considered adding a body-text case instead, since the second toast names body text as the alternative to an image. But the only editor members this test touches are `et_title`, `toolbar_action` and `my_recycle`, and I do not want to guess the name of the body field. The cancelled pick can be driven entirely through calls the test already makes, and it exercises the image branch that the main test relies on.

The new test logs in with `registerAndLogin` before the first tap on add. The main test already shows that add opens the editor once a session exists, and that `registerAndLogin` works without going through the login screen. So `startNext(main, ReleasedDiscussActivity.class)` should pick up the editor directly, with no login activity to consume first. It sets a unique title so that the title check passes. It opens the album, answers with `RESULT_CANCELED` and null data, and taps save. The expected outcome is the content toast, "必须填写帖子内容或者选择一张图片", with the editor still open.

Then it picks again. It writes a second file, "repick.jpg", so it does not depend on the main test's file. It opens the album again and answers with `RESULT_OK` and that file's URI. Tapping save should then end in `waitFor("the topic sent", publish::isFinishing)` and the "发布成功！" toast, as in the main test. This half proves that a cancel does not leave the editor in a state where a later real pick is ignored.

Take the input of a cancelled pick on an editor that has a title. Today no line checks it, so `RESULT_CANCELED` with null data has no defined outcome. With the new test, a correct editor gives the content toast and `isFinishing()` false. An editor that treats the cancel as an image would instead start publishing, and the toast assertion would fail. An editor that reads the null data would throw out of `receiveResult` and fail the test at that line.

Take the main path's first refusal, with an empty title. Today the test checks only that the toast reads "必须填写标题". After the change it also requires `publish.isFinishing()` to be false. The same holds after the second refusal. Because `waitFor` later polls `isFinishing`, a premature finish would otherwise hide behind the success wait.

Edge cases. The second `openAlbum` call relies on `getLatestPopupWindow()` returning the popup from the second footer tap, which it should because each tap probably builds a fresh popup. `getNextStartedActivityForResult()` consumes entries in order, so the first call takes the cancelled request and the second takes the new one. Granting the permission twice is harmless. Both helpers are static and touch only the application, the shadows and the editor's fields. The editor fields are reached the same way the main test reaches them, since the test shares the activity's package.

Besides the two helpers and the new test method, a few other spots need updating. The static import gains `assertFalse`. The header comment gains a sentence about the cancelled-pick case so it still describes everything the file drives. The main test's picker block shrinks to two helper calls, with its request-code check kept inside `openAlbum`. Every existing assertion stays, and nothing is loosened.

@@ -4,7 +4,9 @@
  * sends the user to log in, then it opens ReleasedDiscussActivity. The editor's save action is
  * tapped once per missing piece, to check each validation toast. A picked album image is then
  * handed back as the picker's result. Once the editor closes with a success toast, the test
- * refreshes the BBS topic feed until the uniquely titled topic appears.
+ * refreshes the BBS topic feed until the uniquely titled topic appears. A second case backs out of
+ * the album picker first, to check that a cancelled pick is no image and that a later pick still
+ * publishes.
  */
 package com.talraria.talraria.activity;
 
@@ -39,6 +41,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing a talk topic from the tab's toolbar. */
@@ -67,6 +70,8 @@
         assertEquals(0, publish.getIntent().getIntExtra("type", -1));
         publish.toolbar_action.performClick();
         assertEquals("必须填写标题", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open.
+        assertFalse(publish.isFinishing());
         // newMobile gives a fresh suffix, so the title is unique and later matches only this topic
         // in the feed.
         String title = "我的新帖" + newMobile();
@@ -74,18 +79,10 @@
         publish.toolbar_action.performClick();
         // A title alone is not enough: the editor also wants body text or one image.
         assertEquals("必须填写帖子内容或者选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
         // a picture from the album instead of a text
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
-        // A real 40x30 JPEG is written to the cache dir, so the picker result below points at an
-        // existing file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        // Granting read access up front lets the album path go on without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        publish.my_recycle.findViewById(R.id.footer_image).performClick();
-        // The footer opens a popup window, and its album entry starts the picker for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_openAlbum).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(Constant.RequestCode.SelectPhoto, pick.requestCode);
+        File jpeg = writeJpeg("pick.jpg");
+        ShadowActivity.IntentForResult pick = openAlbum(publish);
         // Answers the picker as a gallery would, with RESULT_OK and the file's URI as data.
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         publish.toolbar_action.performClick();
@@ -103,4 +100,47 @@
         // The refresh has to bring the new topic in, matched by its unique title.
         waitFor("the new topic in the feed", () -> findText(home.getView(), title) != null);
     }
+
+    @Test
+    public void aCancelledAlbumPickIsNoImageButALaterPickStillPublishes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This time the user is logged in before the first tap, so add opens the editor at once.
+        registerAndLogin(newMobile(), "secret1");
+        main.findViewById(R.id.toolbar_add).performClick();
+        ReleasedDiscussActivity publish = startNext(main, ReleasedDiscussActivity.class);
+        publish.et_title.setText("我的新帖" + newMobile());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult cancelled = openAlbum(publish);
+        shadowOf(publish).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        publish.toolbar_action.performClick();
+        // The cancelled pick must not fill the image slot, so the content check still refuses.
+        assertEquals("必须填写帖子内容或者选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        // A second pick that does return a file is enough to publish.
+        File jpeg = writeJpeg("repick.jpg");
+        ShadowActivity.IntentForResult pick = openAlbum(publish);
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        publish.toolbar_action.performClick();
+        waitFor("the topic sent", publish::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a real 40x30 JPEG to the cache dir, so a picker result can point at an existing file. */
+    private static File writeJpeg(String name) throws Exception {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg;
+    }
+
+    /** Opens the album from the editor's image footer and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openAlbum(ReleasedDiscussActivity publish) {
+        // Granting read access up front lets the album path go on without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        publish.my_recycle.findViewById(R.id.footer_image).performClick();
+        // The footer opens a popup window, and its album entry starts the picker for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_openAlbum).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(Constant.RequestCode.SelectPhoto, pick.requestCode);
+        return pick;
+    }
 }
